The launcher loads an interstitial ad "for a later break", but nothing here ever shows it, and after one is shown nothing loads the next. Each game that wants a break ad has to reach into the kept ad itself and reload it by hand. Short rounds could also put one full-screen ad straight after another.

There should be one shared way for a game to ask for a break ad. It shows the kept ad only when it is ready and at least a minute has passed since the last one, and it tells the caller whether an ad appeared. Closing an ad should start loading the next.

Today the ad part of the launcher has a static `interstitialAd` field and a `loadInterstitial(Context)` method. That method builds a new `InterstitialAd` from the `Ragasiya_sorgal_Ins` string and calls `loadAd` with a bare `buildLoadAdConfig().build()`. The comment says the ad is kept for a later break, but the class stops there. It has no listener on the load, nothing that shows the ad, and nothing that reacts when the player closes it.

The word-error game calls `loadInterstitial(appContext)`, so the games already use the launcher as the shared ad holder. Because the launcher offers no way to show the ad, each caller probably shows the field directly and has to decide on its own whether the ad is loaded. Once shown, an interstitial cannot be shown again. Since nothing here reloads it, the second break in a session probably gets nothing unless every caller remembers to reload. That is the gap I want to close, and it belongs here because this class already owns loading.

I am adding a static `showInterstitial(Context)` next to the loader. It reads the field into a local so a concurrent reload cannot swap it mid-check. It returns false if nothing has been loaded, if `isAdLoaded()` is false, or if the network has invalidated it. On success it calls the ad's own `show()` and returns that result, so a caller can go straight on when no ad appeared. The boolean matters because a game usually wants to do something after the break, such as moving to the next question. With a return value it can do that at once instead of waiting for a dismiss event that will never come.

The invalidated case gets one extra step. An invalidated ad will never become showable, and the field would otherwise keep it forever. So when `isAdInvalidated()` is true, I start a fresh load with the context that was passed in before returning false. That is why the method takes a `Context` even though showing itself does not need one. The "not loaded yet" case does not trigger a reload, because a load is most likely still running and a second one would just throw the first away.

The second part is spacing. A player who answers quickly could reach several break points within seconds, and three full-screen ads in a row is the sort of thing that makes people uninstall. I keep a `lastInterstitialShownAt` timestamp from `SystemClock.elapsedRealtime()` and refuse to show again until `MIN_INTERSTITIAL_GAP_MS` has passed. I set that gap to sixty seconds. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock neither blocks ads for hours nor lets them through early. The timestamp is only written after `show()` returns true, so a failed show does not start the wait.

One edge case sits in the starting value of that timestamp. `elapsedRealtime` counts from boot. If the field started at 0, a game opened within the first minute after a reboot would have its first break refused for no reason. I start it at -1 and apply the gap check only when the value is non-negative. Some examples: with the field at -1 and `now` at 30000, the first ready ad shows. With the field then at 30000 and `now` at 75000, the difference is 45000, below 60000, so the call returns false and the ad stays waiting. At `now` 95000 the difference is 65000, and the ad shows.

The reload after closing is handled on the load side. `loadInterstitial` now passes an `InterstitialAdListener` through `withAdListener` on the load config. That is the same builder chain the method already uses, so the load call keeps its shape. In `onInterstitialDismissed` the listener destroys the closed ad to free its resources and then calls `loadInterstitial` with the same context. So once a break ends, the next ad is already on its way.

There is a subtle case here. A caller might have started its own new load while the old ad was on screen. The listener should not then replace that newer ad. So it reloads only if the static field still points at the ad it was created for. For that I capture the new ad in a final local `ad` before assigning the field, which also gives the anonymous class something to compare against.

The other listener methods stay empty, matching how `showNativeAd` treats its listener. I deliberately do not retry from `onError`. A load that fails for lack of network or no fill would otherwise spin in a tight retry loop. Leaving it alone means the next explicit `loadInterstitial` call from a game is the retry. The listener holds on to the context it was given. The word-error game passes an application context, so that is harmless, and the new method comment can say a context outliving the screen is the right one to pass.

I considered doing the spacing in each game instead, but that would spread the same timestamp across three game screens. The field and the loader already live in this class, so the policy belongs with them. I also considered making `loadInterstitial` skip loading when a good ad is already waiting. That would change what today's callers get from a repeated call, which this task does not ask for, so the loader still always starts a fresh load exactly as before. The `interstitialAd` field keeps its name and package visibility, so any game code that reads it still compiles.

The edits are two new imports, `android.os.SystemClock` and `com.facebook.ads.InterstitialAdListener`, plus the two new static fields under `interstitialAd`. The loader gets its listener and a comment that mentions the reload, and the new show method follows it. Nothing in `onCreate`, the score and bonus helpers or the native banner changes, and no stored preference is touched, since the timestamp lives only in memory for the process.

A test should pin several things down. The method returns false and does not touch the timestamp when the field is null. It returns false within sixty seconds of a successful show and true afterwards. The first show succeeds even when `elapsedRealtime` is under a minute. An invalidated ad triggers a new load and leaves the field pointing at the new instance. A dismiss replaces the field only when it still holds the dismissed ad. Driving the clock needs a shadowed `SystemClock`, which Robolectric provides, and the ad can be a mock reporting loaded, invalidated and show results.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
@@ -28,6 +30,13 @@
      */
     public static String launchSource = "";
     static InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two break ads, so a quick run of questions does not show one
+     * full-screen ad straight after another.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /** When the last break ad was shown, on the elapsed-realtime clock; -1 before the first one. */
+    private static long lastInterstitialShownAt = -1;
 
     PrefsHelper prefs = new PrefsHelper();
 
@@ -120,10 +129,66 @@
     }
 
     /**
-     * Loads an interstitial ad and keeps it for a later break.
+     * Loads an interstitial ad and keeps it for a later break. Once the player closes it, the next
+     * one starts loading with the same context, so pass one that outlives the screen.
      */
-    public static void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.Ragasiya_sorgal_Ins));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+    public static void loadInterstitial(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context, context.getString(R.string.Ragasiya_sorgal_Ins));
+        interstitialAd = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad shown) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad shown) {
+                ad.destroy();
+                // A game may have started its own load meanwhile; keep that one.
+                if (interstitialAd == ad) {
+                    loadInterstitial(context);
+                }
+            }
+
+            @Override
+            public void onError(Ad failed, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad shown) {
+            }
+        }).build());
+    }
+
+    /**
+     * Shows the kept interstitial at a break if it has loaded, is still valid and the last break
+     * ad was at least MIN_INTERSTITIAL_GAP_MS ago. An invalidated ad is replaced by a fresh load.
+     * Returns whether an ad was shown, so the caller can go on at once when it was not.
+     */
+    public static boolean showInterstitial(Context context) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            loadInterstitial(context);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        if (!ad.show()) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        return true;
     }
 }
